The one-time setup in `init` mixes run-once bookkeeping with the registrations it protects, and its description promises installation "exactly once" although a failed first call is never retried. Separate the two concerns so each reads on its own, and make the documentation state what really happens on failure. Callers must see no difference in behaviour, including registration order and locking.

`init` does two jobs in one body. It decides whether this call is the one that counts, using `initialized`, and it performs the wiring: `FabricEventBridge.register()` followed by a `GeminiServerReloadBridge` passed to `registerReloadListener`. The early return, the flag write and the registrations sit at one level with comments between them, so the reader has to work out which lines are policy and which are composition. The comment above the reload listener only repeats the statement below it. The Javadoc is also too strong: it says "exactly once", while the inline comment admits that a throwing registration is never attempted again. The real contract is one attempt.

I keep the decision in `init` and move the two registrations, in the same order, into a private `installBridges`. The guard then becomes a single condition with no early return, and adding another bridge later means touching only the wiring method. The failure contract goes into the Javadoc of `init`, where a caller looks, and the field comment says that the flag records an attempt, not a success. The inline note about ordering stays beside the assignment in shorter form, because that order is easy to "fix" by mistake.

Two other shapes are tempting. Setting the flag after the wiring would make "exactly once" closer to true, but if the event bridge registers and the reload listener then throws, the next call would register the event bridge a second time. That is a behaviour change with its own risk. An atomic compare-and-set in place of `synchronized` would let a second thread return while the first is still registering, whereas today it waits for the lock. I leave `synchronized` on `init`; `installBridges` runs inside that call, so both registrations still happen under the class lock.

With `initialized` at false, a call today sets it to true, registers the event bridge and then the reload listener; the new code does the same through `installBridges`. With `initialized` at true, today's code returns at once and the new code skips the block, so nothing is registered either way. If `FabricEventBridge.register()` throws on the first call, the flag is already true, the reload listener is not registered, the exception reaches the caller, and a later call does nothing, both before and after. The second-call path matters in practice, since both `Gemini` and `GeminiEventInitializer` call `init`.

No caller has to change, because the signature of `init` is untouched and the new method is private. A useful test calls `init` twice and then checks that one underlying game event reaches a listener once, not twice. The failure path is harder to pin down, because the flag is static with no reset and the registrations are reached through static calls; I would leave that to the documentation and not open up the class just for a test.

@@ -18,7 +18,8 @@
     public static final GeminiEventBus BUS = new GeminiEventBus();
 
     /**
-     * Read and written only inside synchronized init, so the class lock guards it.
+     * Whether init has made its single attempt at wiring, including an attempt that threw. Read and
+     * written only inside synchronized init, so the class lock guards it.
      */
     private static boolean initialized;
 
@@ -26,18 +27,24 @@
     }
 
     /**
-     * Installs the Fabric event bridge and the server reload listener exactly once.
+     * Installs the Fabric event bridge and the server reload listener on the first call; every
+     * later call does nothing. The first call is the only attempt: if a registration throws, the
+     * exception reaches that caller and the wiring is not retried.
      */
     public static synchronized void init() {
-        if (initialized) {
-            return;
+        if (!initialized) {
+            // Set first, so a failed attempt still counts and nothing is registered twice.
+            initialized = true;
+            installBridges();
         }
-        // Set before the registrations run, so if either one throws, later init calls return
-        // without retrying.
-        initialized = true;
+    }
+
+    /**
+     * Performs the registrations in order. Only init may call this, since nothing here prevents a
+     * second run from registering everything again.
+     */
+    private static void installBridges() {
         FabricEventBridge.register();
-        // Registers the reload listener with the resource manager helper for
-        // class_3264.field_14190.
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new GeminiServerReloadBridge());
     }
 
